When a response holds exactly one draw-video ad, the load listener in `DrawVideoFeedSource` works out which ad that is a second time, wrapping ads again and repeating the type check already used to build the material list. The selection rule therefore lives in two places that can drift apart, behind a fallback to the first ad that should never matter. Please have the selection made once, flatten the nested delivery branches and give the bare type numbers a meaning. Callers must get the same materials, errors and timing as today.

The listener's `onADLoaded` first asks `toMaterials` for the list of matching materials. That method wraps every ad in a `NativeMaterial` and keeps those whose `getMaterialType()` is 15. If exactly one survives, the listener needs the ad behind it, because `getAdPatternType()` and `preloadVideo` are called on the `NativeUnifiedADData` and not on the material. By then the link between the two is gone, so the listener walks `adList` again, wraps each ad in a new `NativeMaterial` and repeats the comparison with 15 until it finds a hit.

That second walk is the root of the awkwardness. The rule for what counts as a draw-video ad is written twice, and the two copies have to agree. If someone widened the rule in `toMaterials` only, the search could find nothing and `materialData` would stay at `adList.get(0)`, an ad that may have nothing to do with the material about to be delivered. The code would then preload the wrong video, or skip a needed preload, without any error.

The cure is to remember the ad at the moment it is matched. I have `toMaterials` fill a second list, `matchedAds`, right beside the line that stores the material, so index 0 in one list belongs to index 0 in the other. The listener reads `matchedAds.get(0)` and needs neither a search nor a fallback. That read is safe because it comes after the check that returns on an empty material list, and both lists grow together.

I considered filtering the ads first and wrapping the survivors afterwards. It reads nicely, but the material type comes from the wrapper, so each matching ad would still be wrapped twice. Asking the material for its ad would be neater still, but whether `NativeMaterial` offers that would have to be checked, and I don't want to widen another class for this. A small holder class pairing ad and material would also work, but it is more machinery than one private method with one caller deserves. A list filled by the callee is slightly old-fashioned, so its Javadoc states the contract.

With the ad at hand, the delivery branches collapse. Today `callback.onMaterialsLoaded(materials)` is written once for several matches, once for a single match whose pattern type is not 2, and once inside `onVideoCached`. The first two do the same thing, so they become one condition: more than one material, or a first match that is not a video. That branch returns, and the preload follows at the outer level. The size test comes first and the `||` short-circuits, so with several matches `getAdPatternType()` is still never called.

The null result of `toMaterials` goes as well. At present a null or empty ad list gives null, while a list without matches gives an empty list, and the listener sends both to the same error. Returning an empty list in every such case leaves one thing to test. An empty ad list needs no special guard because the loop simply does not run; only null does. The method's `RequestContext` parameter is never read in its body, so the new list takes its place.

The numbers 15 and 2 get names, since the merged condition would otherwise compare a pattern type with a bare 2 in the negative, which is easy to misread. The 2 probably stands for the SDK's video pattern, given that it is what leads to `preloadVideo`. The existing Javadoc example also mixes the two scales, describing a pattern type where the filter looks at the material type, so I correct that while rewriting the comment for the new contract.

Take three ads of which only the second has material type 15, with pattern type 2. Under the present lines `toMaterials` creates three wrappers and returns one material, then the search creates two more before it stops at the second ad and preloads it. Under the new lines there are three wrappers in total, `matchedAds` holds just the second ad, and `preloadVideo` is called on that same ad. Success delivers the one-element list, and failure gives error 9 with "video cache failed!", as now.

Take a null `adList` next. Today `toMaterials` returns null, the `materials == null` half of the check fires, and the callback gets error 7 with "no data back!". Afterwards the method returns an empty list, `isEmpty()` is true, and the callback gets the same error. With two matching ads, both versions deliver both materials at once and preload nothing.

One thing is worth checking: the single-match case no longer constructs extra `NativeMaterial` objects. The constructor probably only keeps a reference to the ad, in which case nobody notices. I leave the `materials` list in `toMaterials` raw, because the wrapper is held there as an `IEmbeddedMaterial` and typing the list would require a cast whose validity depends on that other class. The registrar creates this source with a no-argument constructor, and that keeps working.

A test should pin the single match sitting behind ads of other types, asserting that the preload goes to that ad and that nothing is delivered until `onVideoCached` fires. It should also cover a cache failure, a single match whose pattern type is not 2, two matches with no preload, and the three ways to reach error 7: a null list, an empty list and a list without matches.

@@ -26,48 +26,39 @@
 
 public class DrawVideoFeedSource implements MaterialLoader<IDrawVideoMaterial> {
 
+    private static final int DRAW_VIDEO_MATERIAL_TYPE = 15;
+    private static final int VIDEO_PATTERN_TYPE = 2;
+
     @Override
     public void loadMaterials(Context context, final RequestContext request, final MaterialLoadCallback<IDrawVideoMaterial> callback) {
         NativeUnifiedAD adManager = new NativeUnifiedAD(context, request.platform, new NativeADUnifiedListener() {
             @Override
             public void onADLoaded(List<NativeUnifiedADData> adList) {
-                final List<IDrawVideoMaterial> materials = toMaterials(adList, request);
-                if (materials == null || materials.isEmpty()) {
+                List<NativeUnifiedADData> matchedAds = new ArrayList<>();
+                final List<IDrawVideoMaterial> materials = toMaterials(adList, matchedAds);
+                if (materials.isEmpty()) {
                     callback.onError(new GdtLoadMaterialError(7, "no data back!"));
                     return;
                 }
-                // Several matches are delivered immediately, with no preload.
-                if (materials.size() > 1) {
+                // Several matches, or a single one that is not a video, are delivered immediately.
+                NativeUnifiedADData firstMatch = matchedAds.get(0);
+                if (materials.size() > 1 || firstMatch.getAdPatternType() != VIDEO_PATTERN_TYPE) {
                     callback.onMaterialsLoaded(materials);
-                } else {
-                    // With exactly one match, adList can still hold ads of other types. The loop
-                    // therefore picks the entry whose NativeMaterial reports type 15 before
-                    // checking its pattern type.
-                    NativeUnifiedADData materialData = adList.get(0);
-                    for (NativeUnifiedADData data : adList) {
-                        if (new NativeMaterial(data).getMaterialType() == 15) {
-                            materialData = data;
-                            break;
-                        }
-                    }
-                    if (materialData.getAdPatternType() == 2) {
-                        // Delivery waits for the cache. onVideoCached reports the list, while a
-                        // cache failure reports error 9 and no materials.
-                        materialData.preloadVideo(new VideoPreloadListener() {
-                            @Override
-                            public void onVideoCached() {
-                                callback.onMaterialsLoaded(materials);
-                            }
-
-                            @Override
-                            public void onVideoCacheFailed(int errorCode, String errorMsg) {
-                                callback.onError(new GdtLoadMaterialError(9, "video cache failed!"));
-                            }
-                        });
-                    } else {
+                    return;
+                }
+                // Delivery waits for the cache. onVideoCached reports the list, while a cache
+                // failure reports error 9 and no materials.
+                firstMatch.preloadVideo(new VideoPreloadListener() {
+                    @Override
+                    public void onVideoCached() {
                         callback.onMaterialsLoaded(materials);
                     }
-                }
+
+                    @Override
+                    public void onVideoCacheFailed(int errorCode, String errorMsg) {
+                        callback.onError(new GdtLoadMaterialError(9, "video cache failed!"));
+                    }
+                });
             }
 
             @Override
@@ -80,18 +71,20 @@
     }
 
     /**
-     * Returns null for a null or empty list, and otherwise a possibly empty list of type-15
-     * materials. For example, three ads of which one has pattern type 2 give a one-element list.
+     * Returns the type-15 materials, which is an empty list for a null adList or when none match.
+     * The ad behind each material is added to matchedAds, in the same order. For example, three
+     * ads of which one has material type 15 give one material and one matched ad.
      */
-    private List<IDrawVideoMaterial> toMaterials(List<NativeUnifiedADData> adList, RequestContext context) {
-        if (adList == null || adList.isEmpty()) {
-            return null;
+    private List<IDrawVideoMaterial> toMaterials(List<NativeUnifiedADData> adList, List<NativeUnifiedADData> matchedAds) {
+        List materials = new ArrayList<>();
+        if (adList == null) {
+            return materials;
         }
-        List materials = new ArrayList<>();
         for (NativeUnifiedADData data : adList) {
             IEmbeddedMaterial material = new NativeMaterial(data);
-            if (material.getMaterialType() == 15) {
+            if (material.getMaterialType() == DRAW_VIDEO_MATERIAL_TYPE) {
                 materials.add(material);
+                matchedAds.add(data);
             }
         }
         return materials;
